Reading a page of cached HTTP entries for a shop does avoidable work on every call. Each page, even an empty one, pays again to find out where its columns sit, and every row carries a shop id the caller has just supplied. Paging through a shop's cache repeats that cost for each page. Make these reads cheaper while returning the same entries, with the same values, for the same arguments. A missing column must still fail loudly and never turn into a default; it is acceptable for that failure to become an SQLiteException instead of an IllegalArgumentException.

The read path in question is queryPage. It runs SELECT * against t_http_cache for one shop, then asks CursorUtil.getColumnIndexOrThrow for the position of id, sText, url, retryTimes and nShopID, and only then walks the rows. Those five searches by name happen once per call, whatever the page contains.

The cause is the star. Because the query does not say which columns it wants or in what order, the method cannot know where they land and has to find out again each time. The answer is the same on every call as long as the table does not change, so the work buys nothing after the first page. Paging makes it worse, since a loop over a shop's entries calls this method once per page.

The star has a second cost. It pulls every column of the table into the cursor for each row, including any that HttpCacheEntity never receives. I don't know that the table has such extra columns, and it probably doesn't. But there is one column that is certainly redundant: the shop id. The WHERE clause compares nShopId with the bound posid, so each row that comes back holds the value the caller passed in, and the loop still reads it from the cursor row after row.

So I want the query to name the four columns it really needs, id, sText, url and retryTimes, in a fixed order, and the loop to read them at positions 0 to 3. The fifth constructor argument becomes posid. SQLite treats column names without regard to case, so nShopId in the condition and nShopID in today's lookup are the same column, and an equality match on an int means that reading it back with getInt can only give posid again.

Take posid 7, start 0 and limit 50 for a shop with at least 50 entries. Today that is five name lookups, then five cursor reads per row, 250 in all, with 50 of them returning 7. With the named columns there are no lookups and four reads per row, 200 in all, and the entities are built with the same five values because the last one is 7 either way.

Now take posid 7, start 50 and limit 50 when the shop has only 30 entries. Today the method still performs all five lookups, then sizes a list for zero rows and returns it empty. Afterwards it goes straight to sizing the empty list. That is the usual last step of a paging loop that runs until it gets nothing back, so the saving there is small but comes with every full walk.

I considered keeping the star and remembering the resolved positions in a field after the first call. That removes the lookups, but it adds mutable state to an object that several threads may use, it still copies the redundant shop id for each row, and it goes wrong silently if the positions ever shift under it. Spelling out the columns ties the positions to the text of the query, which is constant, so there is nothing to go stale. I also thought about replacing the offset with a seek on the last id, which would help deep pages more, but start is part of the method's signature and callers probably count on it being an offset.

The main behavioural edge is a missing column. Today the star query succeeds and getColumnIndexOrThrow raises IllegalArgumentException inside the try. With named columns SQLite refuses to compile the query, so DBUtil.query raises SQLiteException just before the try opens, and no cursor exists to close. The acquired RoomSQLiteQuery is then simply left to the garbage collector, which is already what happens if that call fails for any other reason. It is still a loud failure, but of another type, so the method's documentation should say so. I doubt anyone catches the old type, though that is worth a quick check.

For the failure to stay loud the names must be written bare. SQLite may accept an unknown name in double quotes as a string literal, which would fill the entities with the column's own name instead of failing. That trap is easy to fall into later, so it deserves a comment beside the query.

Row order needs a thought, because the query has no ORDER BY and never promised one. The condition and the limit clause keep their text, and sText and url still have to come from the table, so SQLite will probably visit the rows exactly as it does now. I don't want to add an ordering here: it could change which entries land on which page, and it could cost a sort.

The positions and the column list now depend on each other, so they belong side by side as constants with a note that they change together. CursorUtil loses its only use and its import goes. The class comment, which says that the method fails when an expected column is absent, needs to say how that now comes about. The constructor stays as it is, so CacheDatabase_Impl goes on creating the object with new HttpCacheDaoImpl(this).

A test should use an in-memory database with entries for two shops and check that a page for one shop returns only its entries, with all five values intact, including the shop id that no longer comes from the cursor. Distinct values for sText and url matter, since swapping two text positions would otherwise go unnoticed. It should also cover a second page that starts where the first ends, a start past the last entry giving an empty list, and a table lacking retryTimes giving SQLiteException rather than entities with a zero in that place.

@@ -2,7 +2,8 @@
  * Stores and pages through cached HTTP entries in t_http_cache through Room. The constructor wires
  * an insertion adapter and one shared delete statement to the database. insert and deleteById each
  * run in their own transaction, which rolls back if the statement throws. queryPage reads entries
- * of one shop in offset, count pages, and fails loudly if an expected column is absent.
+ * of one shop in offset, count pages. It names the columns it needs and reads them by fixed
+ * position, so SQLite itself rejects the query if an expected column is absent.
  */
 package com.ixsalia.product.models.room.dao;
 
@@ -12,7 +13,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -22,6 +22,25 @@
 import java.util.List;
 
 public final class HttpCacheDaoImpl implements HttpCacheDao {
+  /**
+   * Reads one page of a shop's entries. The PAGE_COLUMN positions below follow the order of the
+   * selected columns, so the two must change together. The shop id is not selected because the
+   * WHERE clause already fixes its value.
+   *
+   * The column names stay unquoted: SQLite may take an unknown name in double quotes for a string
+   * literal, which would hide a missing column.
+   */
+  private static final String QUERY_PAGE_SQL =
+      "SELECT id, sText, url, retryTimes FROM t_http_cache WHERE nShopId =? limit ?,?";
+
+  private static final int PAGE_COLUMN_ID = 0;
+
+  private static final int PAGE_COLUMN_S_TEXT = 1;
+
+  private static final int PAGE_COLUMN_URL = 2;
+
+  private static final int PAGE_COLUMN_RETRY_TIMES = 3;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<HttpCacheEntity> __insertionAdapterOfHttpCacheEntity;
@@ -53,12 +72,16 @@
     }
   }
 
+  /**
+   * Returns one page of the entries of a shop, or an empty list when start lies past the last one.
+   * Unlike the guarantee-period mapping, an absent column does not fall back to a default: the
+   * query fails with an SQLiteException.
+   */
   @Override
   public List<HttpCacheEntity> queryPage(final int posid, final int start, final int limit) {
     // The parameter named posid is matched against nShopId. start is the offset and limit is the
     // count, so start=0 and limit=50 reads the first 50 entries.
-    final String _sql = "SELECT * FROM t_http_cache WHERE nShopId =? limit ?,?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_PAGE_SQL, 3);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, posid);
     _argIndex = 2;
@@ -68,30 +91,17 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Unlike the guarantee-period mapping, an absent column throws here instead of falling back
-      // to a default.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfSText = CursorUtil.getColumnIndexOrThrow(_cursor, "sText");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfRetryTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "retryTimes");
-      final int _cursorIndexOfNShopID = CursorUtil.getColumnIndexOrThrow(_cursor, "nShopID");
       // Each row maps positionally onto the five-argument HttpCacheEntity constructor, so the
-      // order of the values must match its parameters.
+      // order of the values must match its parameters. Every row matched nShopId = posid, so posid
+      // serves as the fifth value without being read back from the cursor.
       final List<HttpCacheEntity> _result = new ArrayList<HttpCacheEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final HttpCacheEntity _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpSText;
-        _tmpSText = _cursor.getString(_cursorIndexOfSText);
-        final String _tmpUrl;
-        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        final int _tmpRetryTimes;
-        _tmpRetryTimes = _cursor.getInt(_cursorIndexOfRetryTimes);
-        final int _tmpNShopID;
-        _tmpNShopID = _cursor.getInt(_cursorIndexOfNShopID);
-        _item = new HttpCacheEntity(_tmpId,_tmpSText,_tmpUrl,_tmpRetryTimes,_tmpNShopID);
-        _result.add(_item);
+        _result.add(new HttpCacheEntity(
+            _cursor.getLong(PAGE_COLUMN_ID),
+            _cursor.getString(PAGE_COLUMN_S_TEXT),
+            _cursor.getString(PAGE_COLUMN_URL),
+            _cursor.getInt(PAGE_COLUMN_RETRY_TIMES),
+            posid));
       }
       return _result;
     } finally {
